All six picker functions treat the picker they have just built as something that might be absent. The variable starts as null, and every later call to return the selection, dismiss or show is guarded, although the picker always exists by the time those calls run. This misleads readers, and if the order were ever broken, a button would silently do nothing to the picker. Please make the code state that the picker is always there after building, and let a broken order fail loudly. Signatures, listener order and normal picker behaviour must stay the same for callers.

Each of the six functions declares its picker as a nullable `var` set to `null`, assigns the result of a builder chain to it, and then talks to it only through safe calls. In `showDatePicker` that means `pvTime?.returnData()`, two `pvTime?.dismiss()` calls and a final `pvTime?.show()`. The option pickers do the same with `pvOptions` and add a guarded `setPicker`.

The reason for this shape is a real ordering constraint. The submit and cancel lambdas are written inside the builder chain, yet they must refer to the object that the chain produces. A plain `val pvTime = ...build()` does not compile here, because the lambdas would read the variable inside its own initializer. So the variable has to be declared first and assigned afterwards, and `null` is only there to fill the gap in between.

The trouble is that the nullable type outlives that gap. Null is never a meaningful state for these pickers: nothing assigns it again after the declaration, and no branch handles it. Still, each `?.` tells the reader that the picker may be missing. The comment in `showDatePicker` has to explain that the safe calls always find the variable set, which is a sign that the type says the wrong thing.

There is also a practical cost. If someone later rearranges one of these functions so that a button runs before the assignment, submit would skip `returnData`, still call `submitListener`, and skip `dismiss`. The caller would hear that submit was pressed without ever receiving a value, and nothing would point at the cause. The guards turn a programming mistake into silence.

Kotlin has a direct way to express "assigned later, never null", namely `lateinit` on a local variable. I declare `lateinit var pvTime: TimePickerView` in the date and time pickers, and `lateinit var pvOptions: OptionsPickerView<String>` in the option pickers. The lambdas can capture it just as they capture the present `var`, and every access becomes an ordinary call. The parameter lists already end in trailing commas, which need a newer Kotlin version than local `lateinit` does, so the language level is not a concern.

I considered keeping the nullable variable and writing `!!` at each use. That would fail loudly too, but it spreads the same doubt over even noisier calls and keeps the pointless `null`. Moving the button wiring after `build()` would allow a `val`, but then the views would have to be found through the built picker instead of through the `v` that the layout callback supplies. That changes how the custom layout is set up, which is more than this problem needs. A shared helper for all six button blocks is a separate question about duplication, and I leave it alone.

Take `showOptionsPicker` with the list [a, b, c], where the user settles on b and taps submit. Today `pvOptions?.returnData()` finds a non-null picker and reports index 1 to `selectListener`, then `submitListener` runs, then the picker is dismissed. With the new declaration, `pvOptions.returnData()` acts on the same object and reports the same index 1, followed by the same two steps. A tap on cancel in any function still dismisses first and calls `cancelListener` second, without reporting a selection.

The only different outcome lies in the case that should never happen. Suppose the cancel lambda in `showDatePicker` ran before the assignment. At present `pvTime?.dismiss()` evaluates to null, nothing is closed, and `cancelListener` still fires as if the cancel had worked. With `lateinit`, the read of `pvTime` throws `UninitializedPropertyAccessException`, which names the variable, and `cancelListener` does not run. I want that difference, because it exposes the broken order at the point where it matters.

That case should not arise in normal use. The layout callback probably runs while `build()` is still working, so at that moment `pvTime` is not assigned yet. That does no harm because the callback only looks up views, sets the title and registers click listeners; the picker is read inside those listeners, when a button is tapped. A tap needs the picker on screen, and `show()` comes after the assignment in every function. What must be avoided is reading the variable directly in the callback body, and I add nothing of the kind.

A related edge is the return value of `build()`. It comes from a Java library, so Kotlin does not enforce its nullability by itself. If it were null, the present code would quietly show nothing, whereas the non-null declaration would fail at the assignment. A builder that returns null would be very surprising, so I expect this to stay theoretical, and failing there is better than a dialog that never appears.

Only one comment needs rewording. The one above `pvTime` in `showDatePicker` speaks of a nullable var and of safe calls, and both are going away. It should keep the useful part, which is why the declaration precedes the chain and why the assignment is finished before a click. The other comments around the buttons describe the order of `returnData`, the listeners and `dismiss`, and the comments near `setPicker` say that the list is set before `show`. All of that remains true, so I keep them as they are.

I convert all six functions together, since a mixture would suggest that some pickers really can be missing. A test worth having would open each picker, tap submit, and check that the selection listener fires before `submitListener` and that the picker closes. A second one would tap cancel and check that only `cancelListener` fires. For the two-level picker, the submit test should also confirm that both selection listeners run before `submitListener`. These checks should hold equally before and after the change, which is the point: the normal behaviour is fixed, and only the declaration becomes honest.

@@ -37,10 +37,10 @@
     submitListener: () -> Unit = {},
     cancelListener: () -> Unit = {},
 ) {
-    // Declared as a nullable var before the builder chain because the button lambdas below must
-    // refer to the picker that this chain produces. By the time a button can be clicked the
-    // assignment has finished, so the safe calls find it set.
-    var pvTime: TimePickerView? = null
+    // Declared with lateinit before the builder chain because the button lambdas below must refer
+    // to the picker that this chain produces. By the time a button can be clicked the assignment
+    // has finished, so the lambdas never read it unset.
+    lateinit var pvTime: TimePickerView
     // The library hands this callback the chosen Date and a View. The view is dropped and only the
     // date goes on to selectListener.
     pvTime = TimePickerBuilder(context) { date, _ ->
@@ -66,22 +66,22 @@
             btnSubmit.setDebouncedClickListener {
                 // Submit calls returnData before submitListener and dismiss after it. Cancel calls
                 // dismiss first and then cancelListener. Keep each order as it stands.
-                pvTime?.returnData()
+                pvTime.returnData()
                 // Runs after returnData, so the caller can already read whatever selectListener
                 // stored.
                 submitListener()
-                pvTime?.dismiss()
+                pvTime.dismiss()
             }
             //取消
             btnCancel.setDebouncedClickListener {
                 // Cancel never calls returnData, so selectListener does not fire and the wheel
                 // position is discarded.
-                pvTime?.dismiss()
-                cancelListener()
-            }
-        }
-        .build()
-    pvTime?.show()
+                pvTime.dismiss()
+                cancelListener()
+            }
+        }
+        .build()
+    pvTime.show()
 }
 /**
  * 年月日时分秒 时间选择器 -----> 有单位 (年月日)
@@ -96,7 +96,7 @@
     submitListener: () -> Unit = {},
     cancelListener: () -> Unit = {},
 ) {
-    var pvTime: TimePickerView? = null
+    lateinit var pvTime: TimePickerView
     // Built like showDatePicker, with one extra setLabel step that gives the six wheels the units
     // 年, 月, 日, 时, 分, 秒 in that order.
     pvTime = TimePickerBuilder(context) { date, _ ->
@@ -119,19 +119,19 @@
             //确定
             btnSubmit.setDebouncedClickListener {
                 // Same order as in showDatePicker: returnData, then submitListener, then dismiss.
-                pvTime?.returnData()
-                submitListener()
-                pvTime?.dismiss()
+                pvTime.returnData()
+                submitListener()
+                pvTime.dismiss()
             }
             //取消
             btnCancel.setDebouncedClickListener {
                 // As in showDatePicker, a cancel dismisses without reporting the wheel value.
-                pvTime?.dismiss()
-                cancelListener()
-            }
-        }
-        .build()
-    pvTime?.show()
+                pvTime.dismiss()
+                cancelListener()
+            }
+        }
+        .build()
+    pvTime.show()
 }
 /**
  * Single-wheel list picker. The wheel shows the entries of optionList, and options1 is the index
@@ -145,7 +145,7 @@
     submitListener: () -> Unit = {},
     cancelListener: () -> Unit = {},
 ) {
-    var pvOptions: OptionsPickerView<String>? = null
+    lateinit var pvOptions: OptionsPickerView<String>
     // Only indices are passed on, so callers map options1 back to optionList themselves. For
     // example, index 1 with the list [a, b, c] means b.
     pvOptions = OptionsPickerBuilder(context) { options1, option2, options3, _ ->
@@ -163,23 +163,23 @@
             btnSubmit.setDebouncedClickListener {
                 // returnData triggers the builder callback above, so selectListener runs before
                 // submitListener.
-                pvOptions?.returnData()
-                submitListener()
-                pvOptions?.dismiss()
+                pvOptions.returnData()
+                submitListener()
+                pvOptions.dismiss()
             }
             //取消
             btnCancel.setDebouncedClickListener {
                 // The picker is dismissed before cancelListener runs, so that listener runs after
                 // the picker has been dismissed.
-                pvOptions?.dismiss()
+                pvOptions.dismiss()
                 cancelListener()
             }
         }
         .build()
     // The option list goes to the built picker, not through the builder. It has to be set before
     // the final show call.
-    pvOptions?.setPicker(optionList)
-    pvOptions?.show()
+    pvOptions.setPicker(optionList)
+    pvOptions.show()
 }
 
 /**
@@ -197,7 +197,7 @@
     cancelListener: () -> Unit = {},
 ) {
     // Works like showOptionsPicker, plus a starting position and a unit label.
-    var pvOptions: OptionsPickerView<String>? = null
+    lateinit var pvOptions: OptionsPickerView<String>
     // setSelectOptions(selectedIndex) makes the wheel start on that entry, so 2 with the list [a,
     // b, c] starts on c. setLabels puts label beside the first wheel and empty strings beside the
     // unused second and third.
@@ -218,21 +218,21 @@
             btnSubmit.setDebouncedClickListener {
                 // Same submit order as the other pickers: report the selection, notify, then
                 // dismiss.
-                pvOptions?.returnData()
-                submitListener()
-                pvOptions?.dismiss()
-            }
-            //取消
-            btnCancel.setDebouncedClickListener {
-                pvOptions?.dismiss()
+                pvOptions.returnData()
+                submitListener()
+                pvOptions.dismiss()
+            }
+            //取消
+            btnCancel.setDebouncedClickListener {
+                pvOptions.dismiss()
                 cancelListener()
             }
         }
         .build()
     // The list is set after building and before show, as in showOptionsPicker.
-    pvOptions?.setPicker(optionList)
+    pvOptions.setPicker(optionList)
     // show comes last, so the wheel already holds optionList when it appears.
-    pvOptions?.show()
+    pvOptions.show()
 }
 /**
  * 时分秒时间选择器
@@ -259,7 +259,7 @@
     selectedType.add(true)
     selectedType.add(true)
     selectedType.add(false)
-    var pvTime: TimePickerView? = null
+    lateinit var pvTime: TimePickerView
     // The callback gets a full Date even though only hour and minute can be turned. time sets the
     // starting value, and minTime and maxTime set the range.
     pvTime = TimePickerBuilder(context) { date, _ ->
@@ -284,19 +284,19 @@
             //确定
             btnSubmit.setDebouncedClickListener {
                 // returnData runs before submitListener, and dismiss runs after it.
-                pvTime?.returnData()
-                submitListener()
-                pvTime?.dismiss()
+                pvTime.returnData()
+                submitListener()
+                pvTime.dismiss()
             }
             //取消
             btnCancel.setDebouncedClickListener {
                 // A cancel leaves selectListener uncalled, just as in the date pickers.
-                pvTime?.dismiss()
-                cancelListener()
-            }
-        }
-        .build()
-    pvTime?.show()
+                pvTime.dismiss()
+                cancelListener()
+            }
+        }
+        .build()
+    pvTime.show()
 }
 
 /**
@@ -317,7 +317,7 @@
 ) {
     // Two linked wheels: the first lists firstOptionList, and the second lists the sub-list in
     // secondOptionList that belongs to the current first index.
-    var pvOptions: OptionsPickerView<String>? = null
+    lateinit var pvOptions: OptionsPickerView<String>
     pvOptions = OptionsPickerBuilder(context) { options1, option2, _, _ ->
         selectIndexListener(options1, option2)
         // Each index pair is turned into strings after the index listener runs. With
@@ -341,20 +341,20 @@
             btnSubmit.setDebouncedClickListener {
                 // returnData runs the callback above, so both selectIndexListener and
                 // selectContentListener fire before submitListener.
-                pvOptions?.returnData()
-                submitListener()
-                pvOptions?.dismiss()
-            }
-            //取消
-            btnCancel.setDebouncedClickListener {
-                pvOptions?.dismiss()
+                pvOptions.returnData()
+                submitListener()
+                pvOptions.dismiss()
+            }
+            //取消
+            btnCancel.setDebouncedClickListener {
+                pvOptions.dismiss()
                 cancelListener()
             }
         }
         .build()
     // Passing both lists links the wheels, so the second wheel's entries change when the first
     // wheel moves.
-    pvOptions?.setPicker(firstOptionList, secondOptionList) //二级选择器
+    pvOptions.setPicker(firstOptionList, secondOptionList) //二级选择器
     // The picker is shown only after both levels are loaded.
-    pvOptions?.show()
-}
+    pvOptions.show()
+}
